The config mirror refreshes on every mod-bus config event. That includes unloading, when the spec may already be detached and reading it can fail, and events for other config specs. The mirrors should refresh only when this spec loads or reloads, and keep their values otherwise.

Right now `onLoad` reacts to every `ModConfigEvent` the mod bus delivers. It calls `get()` on all five spec values and overwrites the public mirrors. That is right for loading and reloading. It is not right for `ModConfigEvent.Unloading`, which carries no new values. By then the config behind `SPEC` is probably being torn down, and reading a value from an unloaded spec can throw `IllegalStateException`. Even when the read succeeds, nothing useful comes of it. The handler also never checks which config the event belongs to. If the mod ever registers a second spec, say a client or server one, its events would re-read this spec at moments that have nothing to do with it.

I want a guard at the top of `onLoad` that returns early on `Unloading`, and also when `event.getConfig().getSpec()` is not the same object as `SPEC`. A reference comparison is enough because `SPEC` is a single static instance, and it needs no new imports. I could instead subscribe separately to `Loading` and `Reloading` with two handlers. That would duplicate the copy logic or need a helper, while one early return keeps the existing body intact. Two comments describe the old behaviour. The header says values are copied "each time a ModConfigEvent arrives", and the javadoc says the handler runs for every event. Both have to be corrected.

Take an example where the mirrors hold `maxLevelForRadius == 5` and a `Loading` or `Reloading` event for `SPEC` arrives. Nothing changes: the guard passes and the same copy runs, so an edited file still takes effect without a restart. Now take an `Unloading` event for `SPEC`. Today the handler calls `ENABLE_SPECIAL_EFFECTS.get()` and may fail part-way through. With the guard it returns at once and `maxLevelForRadius` stays 5, so a spell cast during shutdown still sees consistent values. For an event carrying a different spec, the mirrors are also left untouched.

A test should fire a reload after changing `maxLevelForRadius` and confirm the mirror updates, which the existing tick-until check already covers. It should also confirm that the mirrors survive an unload without an exception and keep their last values. The empty-list and blank-filtering behaviour is unaffected, since it lies after the guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a Forge config spec with five entries and copies their values into public static fields
- * each time a ModConfigEvent arrives on the mod bus. SacrificeSpellMixin reads those fields rather
+ * each time a Loading or Reloading ModConfigEvent for that spec arrives on the mod bus; unloading
+ * and events for other specs leave the fields as they are. SacrificeSpellMixin reads those fields rather
  * than the spec values. Until the first event fires they hold Java defaults: false, zero, and an
  * empty text list. Every define call appends to BUILDER, so an entry added to the spec must be
  * defined before SPEC is built.
@@ -79,11 +80,17 @@
     public static int maxLevelForRadius;
 
     /**
-     * Runs for every ModConfigEvent on the mod bus, both first load and reload, so edited values
-     * take effect without a restart.
+     * Copies the values on first load and on reload of SPEC, so edited values take effect without
+     * a restart. Unloading and events for any other spec are ignored and keep the last values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Unloading brings no new values and the spec may already be detached; an event for
+        // another spec says nothing about ours. Either way the mirrors keep what they hold.
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
         enableSpecialEffects = ENABLE_SPECIAL_EFFECTS.get();
 
         // Filled aside and swapped in whole, so a reload replaces the texts and a cast on the
